Showing a splash ad today requires the caller to supply a ViewGroup. A screen whose layout has no slot for the ad must build a full-size overlay, attach it, and remove it again after a refused show or once the ad is over. Every such screen repeats that work.

Please let callers show a splash over an activity's whole content area by giving only the activity and the listener, through showFullScreen, and take it down with dismissFullScreen. A show that does not succeed must leave no overlay behind. The existing show must keep working as it does.

The only display entry point here is show, which takes an Activity, a ViewGroup and a SplashAdEventListener. The comment above it says why: a splash has to be given a position, so this class implements its own show instead of relying on something shared. The header comment adds that show passes the target container on to the mediation manager. Nothing offers a position when the caller has none, although for a splash the obvious default is the whole screen.

The cost falls on the caller. An activity whose layout reserves no slot has to create a view, size it to match its parent, attach it above everything else, and remember to detach it. The easily forgotten case is a false result: show reports that nothing was displayed, yet the overlay the caller attached beforehand is still there. That bookkeeping is the same for every screen, so it belongs beside show.

I want showFullScreen to be a layer over show, not a second display path. It creates a FrameLayout, adds it to the activity's android.R.id.content view with MATCH_PARENT in both directions, and hands it to show like any other container. The missing-manager refusal and the call to setMediaionManagerAfterShow on success therefore stay in one place. Letting show accept a null container would be shorter, but it would change what an existing argument means and leave no clear owner for the removal. A separate pair of methods leaves the current signature and results alone.

The next question is how dismissFullScreen finds the container again. A field is the first idea, but this manager probably outlives any single activity, since it is obtained through a shared lookup, and a strong field would then hold on to the activity's views. One field would also mix up two activities: a late dismissal from the first could remove the overlay of the second. Instead I tag the container with the manager itself and look it up with findViewWithTag in the content view of the activity passed in. No view state is kept here, and each dismissal touches only its own activity and its own manager.

Order matters around the call to show. The listener may ask for dismissal while show is still running, so the container has to be attached and tagged before that call; otherwise the dismissal would find nothing and the overlay would remain afterwards. If show returns false or throws, a finally block removes the container created by that very call, rather than whatever carries the tag. That distinction helps when a listener reacts to a failure by starting another full-screen show from inside the first: the newer overlay survives the cleanup of the older one. Removing a view that is no longer a child does nothing, so an earlier dismissal is harmless.

Take an activity whose content view has one child, and suppose no mediation manager has been set. Today a caller who attaches an overlay and calls show gets false and is left with two children until it cleans up. With showFullScreen the count goes from one to two and back to one within the call, and the result is false. If show succeeds instead, the result is true and the count stays at two until dismissFullScreen(activity) brings it back to one. A second dismissal finds no tagged view and changes nothing.

I also make the container clickable. Until the ad has drawn itself, or wherever it ignores a touch, the tap would otherwise reach the buttons underneath a splash that is meant to cover them. The price is that a container left in place blocks the screen, which is why the Javadoc says that it stays until dismissed. I don't remove it automatically when the ad ends, because that would mean wrapping the caller's listener and assuming which of its callbacks is final; the caller already receives those events and can dismiss from the right one.

Two limits belong in the documentation. Calling setContentView after showFullScreen clears the content view, container included, so the order has to be the other way round. And a second showFullScreen in the same activity removes the first overlay before trying, so if the second attempt fails, neither is on screen. I prefer that to two stacked splashes.

Tests should pin down the child count of the content view after a success, a false result and an exception from show, plus a dismissal made from inside the listener. One more should show in two activities, dismiss in the first, and check that the second keeps its container. The comments describing this class need to mention the new way in, since they currently speak only of a container supplied from outside.

@@ -3,13 +3,16 @@
  * splash display through the SplashMediationManager it creates. getInstance finds or replaces the
  * registered manager. createFormatMediationManager builds the splash mediation manager with the
  * caller's listener. show passes the target container to that manager, and works only after a
- * mediation manager has been set on the base class.
+ * mediation manager has been set on the base class. showFullScreen goes through show with a container
+ * of its own, laid over the activity's content, and dismissFullScreen takes that container away.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
 import com.ralbetec.jalnoren.ad.core.internal.util.log.LogUtil;
@@ -21,7 +24,7 @@
 import unnamed.IllegalStateReporter;
 
 /**
- * @Description 功能描述: 开屏类型的广告加载管理
+ * @Description 功能描述: 开屏类型的广告加载管理，支持在指定容器中展示和全屏展示
  */
 public class SplashAdLoadLoadManager
         extends BaseAdLoadManager<AdParam.Splash> {
@@ -65,6 +68,7 @@
     }
 
     //开屏必须要广告设置位置，所以必须自身实现show的方法
+    //调用方没有容器时，使用showFullScreen
     public boolean show(Activity activity, ViewGroup mContainer, SplashAdEventListener splashAdEventListener) {
         // Without a mediation manager nothing is shown: the state is logged and false is returned.
         // Only a successful show reaches setMediaionManagerAfterShow.
@@ -78,4 +82,42 @@
         }
         return success;
     }
+
+    /**
+     * Shows the splash over the whole content area of the activity, in a container made here.
+     * Call it after setContentView, which would clear that container away. A container that this
+     * manager already has in the same activity is removed first. After a true result the container
+     * stays, and keeps touches from the views below, until dismissFullScreen is called.
+     */
+    public boolean showFullScreen(Activity activity, SplashAdEventListener splashAdEventListener) {
+        dismissFullScreen(activity);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup container = new FrameLayout(activity);
+        // Found again by this tag, so the manager holds no reference to the activity's views.
+        container.setTag(this);
+        container.setClickable(true);
+        content.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Attached before show, since the listener may ask for dismissal while show still runs.
+        boolean success = false;
+        try {
+            success = show(activity, container, splashAdEventListener);
+        } finally {
+            if (!success) {
+                content.removeView(container);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Removes the container that showFullScreen added to this activity. Does nothing if there is none.
+     */
+    public void dismissFullScreen(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View container = content.findViewWithTag(this);
+        if (container != null) {
+            content.removeView(container);
+        }
+    }
 }
